The crop screen always locks its frame to 5:3, the shape of a business card, and always saves the crop at whatever pixel size it comes out. A screen that needs a square picture, or one small enough to upload quickly, cannot use it without cropping or shrinking the result again. Let the calling screen ask for a different frame shape and, separately, set an upper limit on the longer side of the returned picture. Screens that ask for neither must keep the 5:3 frame and an unscaled result, and unusable values must not break the screen.

The crop view gets its shape from a literal call, setAspectRatio(5, 3), followed by setFixedAspectRatio(true). The user can move and resize the frame but never change its proportions, and nothing the caller passes has any influence on them. That is right for a business card and wrong for anything else. A square picture is the obvious case: a caller who wants one gets a 5:3 image and has to cut it again, after the user has already decided what belongs in the picture.

The saved size has the same limitation. On confirm, croppedImage goes straight into compress as a JPEG at quality 100, so the written file has exactly the pixel dimensions of the crop. Those depend on the source picture and on how large a frame the user draws. A caller who needs something small, for a list or an upload, has no way to say so and has to open temp.jpg, shrink it and write it again.

Both gaps have the same cause: the screen takes a picture and a title from its Intent, but nothing about the picture it should give back. The title already shows the pattern to follow. It is read with getStringExtra in onCreate, and when it is missing the layout's own title stays. Optional extras for shape and size fit that pattern, and leaving them out means today's behaviour.

I know of two screens that start this one, MyCardEditActivity and JibenQingkuangActivity, both with an explicit Intent on the class. Neither should need touching. So the defaults have to reproduce the present result exactly: a 5:3 frame and a crop written without scaling. I keep 5 and 3 as named constants, which also records why those numbers are there once they are no longer the only possibility.

For the shape I use two integers, a width part and a height part, because that is what setAspectRatio takes. A single float such as 1.6667 would have to be turned back into two integers, with rounding that nobody asked for. A fixed set of named shapes would be tidier to read but would need extending for every new use, which is the very restriction I am trying to lift.

The two parts only mean something together. If a caller sends a width part of 1 and forgets the height part, filling the gap with the default 3 would produce a tall 1:3 frame that nobody requested. So I read both with a default of 0 and, if either is not positive, use 5:3 as a whole. The same test covers zero and negative values, which the crop view would probably refuse with an exception. A misconfigured caller sees the familiar card frame and not a crash.

For the size I considered a fixed output width and height and decided against it. Exact dimensions can contradict the frame shape, and then the picture has to be stretched or padded. They also force small crops to be enlarged, which makes the file bigger without adding detail. One upper limit on the longer side cannot conflict with any shape, works for wide and tall frames alike, and only ever shrinks the picture.

The scaling belongs at confirm time, between the crop and the JPEG write. Shrinking the image before it goes into the crop view would leave the user working on a coarser picture, and it would limit the whole picture and not the selected part. At confirm the crop's real size is known, so the factor is simply the limit divided by the longer side, applied to both sides, which keeps the proportions to within a pixel of rounding.

Take a crop of 1500 by 900 pixels. Today it is written as 1500 by 900 whatever the caller would prefer. With a limit of 600 the factor is 0.4 and the file becomes 600 by 360, still 5:3. With no limit it is still 1500 by 900. A crop of 500 by 300 under the same limit of 600 is left alone, because its longer side is already within it. A longer side exactly equal to the limit also passes through unscaled.

For the shape, a caller sending 1 and 1 gets a square frame where today it gets 5:3. A caller sending 4 and 0, or only one of the two, gets 5:3, and so does a caller sending nothing. Very lopsided shapes such as 1000 to 1 are accepted as given. I see no sensible place to draw a line there, and the caller who writes such numbers presumably means them.

Thin crops need one precaution. A 1000 by 3 strip limited to 100 gives a height of 0.3, which rounds to 0, and a bitmap cannot have a zero side. I therefore keep each side at 1 pixel or more. The proportions suffer in that extreme case, but the user gets a file and not an error about a picture that looked fine on the screen.

The failure path needs some care too. The scaling goes inside the existing try, ahead of opening the output stream, so an exception there is handled like a failed write and leaves no stream open. The check for a limit comes before the bitmap is looked at at all, so without a limit the same object reaches compress as before, even if the crop view returns nothing. croppedImage keeps the full crop, and only the local bitmap passed to compress may be the smaller one.

Little else changes for a caller. The file is still called temp.jpg, still a JPEG at quality 100, and a false return from compress still becomes an IOException. The extras get public constants beside INTENT_EXTRA_URI, so callers do not have to spell the keys by hand. The opening comment that promises a fixed 5:3 frame has to be reworded, since the shape becomes a default.

Tests should pin the defaults first: an Intent with only the Uri gives a 5:3 frame and a file with the crop's own dimensions. Next come the fallbacks, with one part missing, zero or negative. For the limit I would check a crop above it, one exactly at it, one below it, and a thin strip whose short side would round to zero. A tall frame deserves its own case, because it shows that the limit applies to the longer side and not always to the width.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop a picture to a fixed 5:3 frame and returns the result. onCreate reads the
+ * Lets the user crop a picture to a frame of fixed shape and returns the result. The frame is 5:3
+ * and the crop keeps its own pixel size, unless the caller asks for another shape or sets a limit
+ * on the longer side of the result. onCreate reads these options and the
  * image Uri, decodes it reduced to about the window size, turns it upright by its stored rotation
  * and puts it in the crop view. Any failure to load shows a toast and closes the screen. Confirm
  * writes the crop as a JPEG in a temp folder and returns its path under "data" with RESULT_OK.
@@ -45,9 +47,36 @@
     private static final int ON = 2;
     private static final int OFF = 0;
 
+    /**
+     * Frame shape used when the caller asks for none: 5:3, the shape of a business card.
+     */
+    private static final int CARD_ASPECT_X = 5;
+    private static final int CARD_ASPECT_Y = 3;
+
     private String headerTitle;
 
+    /**
+     * Width and height parts of the frame shape. Both are positive once readOutputOptions has run.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Upper limit in pixels for the longer side of the saved picture. Zero or less means no limit.
+     */
+    private int maxOutputSize;
+
     public static final String INTENT_EXTRA_URI = "uri";
+    /**
+     * Optional int extras with the width and height parts of the crop frame's shape, for example
+     * 1 and 1 for a square. They count only when both are positive; otherwise the frame is 5:3.
+     */
+    public static final String INTENT_EXTRA_ASPECT_X = "aspectX";
+    public static final String INTENT_EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Optional int extra with the largest allowed length, in pixels, of the longer side of the
+     * returned picture. Larger crops are scaled down to it and smaller ones are left as they are.
+     */
+    public static final String INTENT_EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
 
     private UIHeaderBarView mHeader;
     private CropImageView cropImageView;
@@ -70,8 +99,24 @@
         // The extra key is spelled "headerTitile". When it is null or empty, the layout's title
         // stays.
         headerTitle = getIntent().getStringExtra("headerTitile");
+        readOutputOptions();
         initView();
         initEvent();
+    }
+
+    /**
+     * Reads the shape and size the caller wants for the result. Every option may be missing.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        aspectX = intent.getIntExtra(INTENT_EXTRA_ASPECT_X, 0);
+        aspectY = intent.getIntExtra(INTENT_EXTRA_ASPECT_Y, 0);
+        // The two parts only make sense together, so one missing or unusable part drops both.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = CARD_ASPECT_X;
+            aspectY = CARD_ASPECT_Y;
+        }
+        maxOutputSize = intent.getIntExtra(INTENT_EXTRA_MAX_OUTPUT_SIZE, 0);
     }
 
     private void initView() {
@@ -85,8 +130,8 @@
         String phonname2 = Build.BOARD;
         String phonname3 = Build.BRAND;
         String ak = Build.MANUFACTURER;
-        // Locks the crop frame to 5:3, the shape of a business card.
-        cropImageView.setAspectRatio(5, 3);
+        // Locks the crop frame to the shape the caller asked for, or to 5:3 by default.
+        cropImageView.setAspectRatio(aspectX, aspectY);
         cropImageView.setGuidelines(ON);
         cropImageView.setFixedAspectRatio(true);
 
@@ -215,10 +260,12 @@
             file.mkdirs();
 
         try {
+            // Scales before the file is opened, so a failure here leaves no open stream behind.
+            Bitmap outputImage = limitOutputSize(croppedImage);
             FileOutputStream fileOutputStream = new FileOutputStream(file.getPath() + "/temp.jpg");
             // Quality 100 keeps the most detail. A false return becomes an IOException so that
             // failed writes and thrown errors both reach the same toast.
-            boolean saved = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean saved = outputImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
             if (!saved) {
                 throw new IOException();
@@ -237,6 +284,25 @@
         result.putExtras(mBundle);
         CropCardPicActivity.this.setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Scales the picture down so that its longer side is at most maxOutputSize, keeping its
+     * proportions. Returns the same bitmap when there is no limit or it is already small enough.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void showDialogFragment() {
